MyCommonDialog's Builder covers the view, size, gravity and animation, but says nothing about what the layout contains. Every caller has to build first, then fill in texts and bind clicks on the finished dialog, and a plain cancel button needs a listener written only to close it.

Let the Builder also carry texts (as strings or string resources), view visibility, click listeners, and which views close the dialog when clicked. A closing view should still close after its listener runs, even if that listener is bound later. Dialogs that use none of this must behave as today.

The Builder describes the window and stops there. Its fields are a context, a theme, a gravity, a view, an animation, a width and a height, and applyBuilder ends once the window animation is set. Whatever makes one dialog differ from another using the same layout, such as the message, the button captions and what the buttons do, has no place in that description.

The need is met today on the finished object. setText looks up a TextView and writes to it, and setOnClickListener looks up a view and binds a listener. Both work, but only after bulider has returned, so a dialog is configured in two phases: a fluent chain for the frame, then a run of separate calls on the result. The caller needs a variable for the dialog just to finish describing it.

Closing is the more awkward half. Nothing in setOnClickListener ties a view to the dialog's dismissal, so a cancel button needs a listener whose whole body is a dismiss call, and that listener has to get hold of the dialog it belongs to. A confirm button has the same need mixed in with its real work. That is something a dialog class can reasonably take over.

So I want the Builder to record four things by view id: a text, a visibility, a click listener, and whether a click closes the dialog. Android's sparse collections suit this, because the keys are int ids. SparseArray holds the strings and listeners, SparseIntArray the visibilities and SparseBooleanArray the closing ids. Recording a second value for the same id replaces the first, which is how setWidth or setGravity behaves when called twice.

The recorded content is applied at the very end of applyBuilder, in a separate applyContent method. By then layoutView is set and has passed the null check, so lookups work. I prefer this to having the Builder touch its own view as each call arrives: that would force callers to choose the view before any text, and an order rule like that is easy to break in a fluent chain. Collecting first means it does not matter whether setView comes before or after the content calls on the Builder.

applyContent goes through the dialog's own setText and setOnClickListener instead of repeating their lookups. Visibility has no such helper, so I give the dialog a small setVisibility beside setText. That keeps the two sides symmetrical, and a caller can reveal a view later with the same vocabulary used to hide it at build time.

The closing behaviour needs more care than the rest. The simple approach is to bind a dismissing listener at build time, but a view holds only one click listener, so a later setOnClickListener on the same id would silently replace it and the button would stop closing. This is not a remote case: BaseDialogView binds itself as the listener through the dialog's setOnClickListener. The dialog therefore keeps its own set of closing ids, and every binding passes through one private method, bindClick, that consults it.

For an id outside that set, bindClick hands the listener straight to the view, exactly as the present line does. For a closing id it binds a small wrapper that runs the listener, if there is one, and then calls dismiss. Running the listener first lets it read input fields while the dialog is still up. If the listener already dismisses the dialog itself, the second dismiss does no harm, since Dialog ignores it when nothing is showing. If the listener throws, the dialog is not dismissed, and the exception travels as it would from any click.

Order inside applyContent follows from this. The closing ids are registered first, each with a null listener so that a bare cancel button works by itself. Texts and visibilities come next, and the recorded listeners last. When an id has both a listener and the closing mark, the second binding replaces the first wrapper with one that does both jobs, so the listener runs once per click.

Take a layout with a title, a confirm button and a cancel button, where the title should read "Delete?" and cancel should only close. Under the present lines, bulider returns a dialog showing whatever title the layout has, and a click on cancel does nothing until the caller binds a listener that dismisses. Under the new lines, the Builder records "Delete?" for the title id and marks the cancel id as closing. The returned dialog already has its title, and a click on cancel finds a null listener, skips it and dismisses.

Now mark confirm as closing as well and, after building, call setOnClickListener on the dialog with a listener that saves. The present lines would bind that listener alone, and the dialog would stay open unless it dismissed. With the new lines dismissIds.get returns true for the confirm id, so the wrapper is bound: the click saves, then closes. If confirm is not marked, get returns false and the listener is bound directly, which is today's result.

Null and wrong ids deserve a look. The dialog's setOnClickListener still ignores null, so passing null after building leaves the existing handler alone, closing wrapper included. On the Builder a null listener overwrites the recorded one, and applying it then has no effect, so it amounts to withdrawing the earlier listener; I say so in a comment. An id missing from the layout fails with a NullPointerException just as the helpers do now, only it surfaces from bulider, close to the description that is wrong. A text recorded for something other than a TextView fails on the cast, as setText already warns.

Callers that use none of this see no difference. The four collections start empty, every loop in applyContent runs zero times, and the dialog's closing set stays empty, so bindClick always takes the direct path. No existing signature changes, so BaseDialogView keeps building, binding itself and calling showDialog as before. The opening comment does need rewording, because it presents the helpers after building as the only way to bind text and clicks.

Tests should pin down the closing rules above all: a closing view without a listener dismisses, one with a listener runs it exactly once before dismissing, and one rebound after building still dismisses. An unmarked view must leave the dialog showing after its listener runs. Beyond that, it is worth checking that texts from a string and from a resource both arrive, that a view recorded as GONE is gone when the dialog appears, and that calling the Builder's content methods before setView gives the same dialog as calling them after.

@@ -1,12 +1,16 @@
 /*
  * Dialog whose content view, window size, gravity and animation come from a nested Builder. The
- * constructors are private, so Builder.bulider is the way to get one. After building, helper
- * methods look up views in the content layout to bind text and clicks.
+ * constructors are private, so Builder.bulider is the way to get one. The Builder can also carry
+ * the texts, visibilities and clicks of the content; after building, helper methods look up views
+ * in the content layout to change them.
  */
 package com.belnevio.core.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
  */
 public class MyCommonDialog extends Dialog {
     private View layoutView;
+    /**
+     * Ids of the views that close the dialog when clicked, whichever listener they carry.
+     */
+    private final SparseBooleanArray dismissIds = new SparseBooleanArray();
 
     private MyCommonDialog(Context context) {
         this(context, 0);
@@ -32,7 +40,7 @@
 
     /**
      * Throws if no view was set; size and gravity are applied after setContentView, and an
-     * animation of 0 keeps the theme's default.
+     * animation of 0 keeps the theme's default. The content recorded in the builder goes in last.
      */
     private void applyBuilder(Builder builder) {
         layoutView = builder.mView;
@@ -46,6 +54,25 @@
         if (builder.mAnimation != 0) {
             window.setWindowAnimations(builder.mAnimation);
         }
+        applyContent(builder);
+    }
+
+    private void applyContent(Builder builder) {
+        // Closing views come first, so that the listeners bound below keep the dismissal.
+        for (int i = 0; i < builder.mDismissIds.size(); i++) {
+            int id = builder.mDismissIds.keyAt(i);
+            dismissIds.put(id, true);
+            bindClick(id, null);
+        }
+        for (int i = 0; i < builder.mTexts.size(); i++) {
+            setText(builder.mTexts.keyAt(i), builder.mTexts.valueAt(i));
+        }
+        for (int i = 0; i < builder.mVisibilities.size(); i++) {
+            setVisibility(builder.mVisibilities.keyAt(i), builder.mVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < builder.mClicks.size(); i++) {
+            setOnClickListener(builder.mClicks.keyAt(i), builder.mClicks.valueAt(i));
+        }
     }
 
     /**
@@ -65,7 +92,7 @@
     public void setOnClickListener(int resId, View.OnClickListener onClickListener) {
         // A null listener is ignored, so this cannot clear an existing click handler.
         if (onClickListener != null) {
-            layoutView.findViewById(resId).setOnClickListener(onClickListener);
+            bindClick(resId, onClickListener);
         }
     }
 
@@ -75,8 +102,32 @@
         textView.setText(text);
     }
 
+    public void setVisibility(int id, int visibility) {
+        layoutView.findViewById(id).setVisibility(visibility);
+    }
+
     public void setWindowSize(int width, int height) {
         getWindow().setLayout(width, height);
+    }
+
+    /**
+     * A closing view runs its listener first, if it has one, and then dismisses the dialog.
+     */
+    private void bindClick(int resId, final View.OnClickListener onClickListener) {
+        View view = layoutView.findViewById(resId);
+        if (!dismissIds.get(resId)) {
+            view.setOnClickListener(onClickListener);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
     public void showDialog() {
@@ -98,6 +149,13 @@
         private int mAnimation;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Content of the layout, keyed by view id and applied when the dialog is built.
+         */
+        private final SparseArray<String> mTexts = new SparseArray<>();
+        private final SparseIntArray mVisibilities = new SparseIntArray();
+        private final SparseArray<View.OnClickListener> mClicks = new SparseArray<>();
+        private final SparseBooleanArray mDismissIds = new SparseBooleanArray();
 
         public Builder(Context context) {
             this(context, R.style.common_dialog);
@@ -127,6 +185,20 @@
 
         public Builder setHeight(int height) {
             mHeight = height;
+            return this;
+        }
+
+        public Builder setText(int id, String text) {
+            mTexts.put(id, text);
+            return this;
+        }
+
+        public Builder setText(int id, int textResId) {
+            return setText(id, mContext.getString(textResId));
+        }
+
+        public Builder setVisibility(int id, int visibility) {
+            mVisibilities.put(id, visibility);
             return this;
         }
 
@@ -148,6 +220,22 @@
             return this;
         }
 
+        public Builder setOnClickListener(int id, View.OnClickListener onClickListener) {
+            // A null listener withdraws the one recorded earlier for the same id.
+            mClicks.put(id, onClickListener);
+            return this;
+        }
+
+        /**
+         * Clicking any of these views closes the dialog, with or without a listener of its own.
+         */
+        public Builder setDismissOnClick(int... ids) {
+            for (int id : ids) {
+                mDismissIds.put(id, true);
+            }
+            return this;
+        }
+
         public MyCommonDialog bulider() {
             MyCommonDialog commonDialog = new MyCommonDialog(mContext, mThemeResId);
             commonDialog.applyBuilder(this);
